The tests that put a bonded printer in front of the activity each repeat the same steps to create a device, name it and make it the adapter's only bonded device. Those steps should be shared, so every case bonds a device the same way and new cases stay short.

Two tests bond a device by hand. printsTicketToBondedPrinter creates a device at 00:11:22:33:44:55, names it "PT-210" and passes it to setBondedDevices as a singleton. printerNotReached does the same for a device at 00:11:22:33:44:66 named "Otra". The three lines are identical apart from the address, the name and the local variable. The bonded set and the device name are exactly what the activity matches against the stored printer name, so this setup is what decides whether a print click finds a printer. Spelling it out twice means a later case could easily bond a device with no name, or add one without replacing the bonded set, and quietly test something else.

I want one static helper, vincular, that takes the adapter, the address and the name, bonds that single device and returns it. The ticket test still needs the device, because it opens the socket the activity will share, so the helper returns it. printerNotReached only needs the bond, so it can ignore the return value and drop its local. I leave enabling the adapter in the tests. printerNotReached deliberately clicks once with the adapter off and once with it on but with nothing bonded, so folding setEnabled(true) into the helper would hide the order that test depends on.

Nothing checked changes. With the stored name "PT-210", vincular(adapter, "00:11:22:33:44:55", "PT-210") leaves exactly one bonded device with that name, as the three lines do today. The click still connects to it and the ticket comparison is unchanged. With vincular(adapter, "00:11:22:33:44:66", "Otra"), the only bonded device still has a name other than the stored one. The click still opens no socket, and assertNull(inicio.mmSocket) still holds.

The helper sits just before the ticket test with a short comment on what it sets up. Both call sites keep their addresses and names, so the bonded state each test builds stays as it is. The comment in the ticket test about bonding a device under the stored printer name stays true.

@@ -185,6 +185,17 @@
     }
 
     /**
+     * Creates a device with the given address and name and makes it the only device bonded to the
+     * adapter. A print click picks it only when the name matches the stored printer name.
+     */
+    static BluetoothDevice vincular(BluetoothAdapter adapter, String direccion, String nombre) {
+        BluetoothDevice dispositivo = ShadowBluetoothDevice.newInstance(direccion);
+        shadowOf(dispositivo).setName(nombre);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(dispositivo));
+        return dispositivo;
+    }
+
+    /**
      * The timeout ends the test if the activity never exits, because the looper loop below has no
      * other way out.
      */
@@ -195,9 +206,7 @@
         // The adapter is switched on and a device is bonded under the stored printer name, so the
         // click finds that device and connects to it.
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice impresora = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(impresora).setName("PT-210");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(impresora));
+        BluetoothDevice impresora = vincular(adapter, "00:11:22:33:44:55", "PT-210");
         Inicio inicio = iniciar();
         BluetoothSocket socket = impresora.createRfcommSocketToServiceRecord(UUID.randomUUID());
         // The activity gets this same socket from the device, so blocking connect here holds its
@@ -273,9 +282,7 @@
 
         // A bonded device whose name differs from the stored printer name is not chosen, so no
         // socket is opened.
-        BluetoothDevice otra = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
-        shadowOf(otra).setName("Otra");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(otra));
+        vincular(adapter, "00:11:22:33:44:66", "Otra");
         inicio.findViewById(R.id.send).performClick();
         assertNull(inicio.mmSocket);
     }
